Calling the widget update with reload and a list of widget ids still throws away the loaded settings and provider objects of every widget, not only the listed ones. All other widgets then get new provider instances and have their settings read again, even though they are not redrawn. Any state those providers hold is lost for no reason. Reloading one widget after its settings change should drop and re-read that widget alone and leave the others as they are. A null id list should still reload everything, as it does now.

Today `updateWidgets` starts with `if (reload) unloadWidgets();`, and its comment says so openly: all settings are dropped, not only those of `ids`. `unloadWidgets()` clears both `widgets` and `builders`. `loadWidgets` then walks every placed widget, finds none loaded, and calls `addWidget` with a fresh `provider.newInstance()` for each one. Only after that does the loop skip every config whose id is not in `ids`. So a reload aimed at one widget rebuilds the whole table. Every other widget's provider object is replaced, and its settings are read again, even though it is not drawn in this call.

The cost is more than the extra reads. `builders` maps each id to the provider instance that draws it. If a provider keeps anything between updates, and the graph providers probably do, that state goes with the discarded instance. A settings change on one widget should not reset the others. The id list is already passed in, so dropping only those ids is the natural fix.

I want a variant of `unloadWidgets` that takes the ids and drops only their entries and their builders. `updateWidgets` will call it when `reload` is set and `ids` is non-null, and keep the existing no-argument `unloadWidgets()` when `ids` is null. That keeps the null case exactly as it is now. The no-argument method stays unchanged, because the scheduler calls it to drop everything. I considered adding a separate reload flag or a new public entry point. But the `ids` parameter already says which widgets the caller cares about, and with a non-null `ids` the other widgets were never going to be redrawn anyway. Narrowing the reload to match is the least surprising behaviour. The one caller I know of passes null with reload true, so it keeps the full reload.

Dropping a single id needs a small helper. `onUpdate` already does half of this by hand: it finds the old entry and removes it before `addWidget`, so that `findWidget` does not keep returning a stale config. A shared `unloadWidget(int id)` can do that for both paths. It removes every entry in `widgets` with that id, looping on `findWidget` until it returns null so that no stray duplicate survives, and then it removes the id from `builders`. In `onUpdate` this also removes the builder just before `addWidget` puts this instance back. That is the same end state as before, since `addWidget` always overwrote the builder. `widgetIds` is left alone here, matching what `unloadWidgets()` does.

Locking stays simple. Both new methods are static synchronized on the same class monitor. `onUpdate` calls the helper inside its `synchronized (lib3c_widget_base.class)` block, and the monitor is reentrant. The per-id unload runs as one synchronized call before `loadWidgets`, just as the full unload did.

Here is an example. Widgets 5 and 7 are loaded, and `updateWidgets(context, {5}, true, false, true)` is called. Now both entries and both builders are cleared, `loadWidgets` creates new providers for 5 and 7 and reads both widgets' settings, and only 5 is prepared and updated. With the change, only 5's entry and builder are dropped. `loadWidgets` skips 7 because `findWidget(7)` is non-null, re-reads 5 alone, and 7 keeps its provider instance and its config. With `ids` null and reload true, both paths still clear everything and reload every widget.

Some edge cases. An id in `ids` that is not loaded just makes the helper a no-op. A repeated id is harmless. An empty `ids` array with reload now drops nothing, where today it drops and rebuilds everything. In both cases no widget is updated, because `contains` is false for an empty array. The comment on the reload line has to be rewritten, since it would otherwise claim the opposite of what happens, and the method's doc should state the reload scope. A test should cover four things. With two placed widgets, a reload for one leaves the other's `builders` entry as the same instance. It leaves the other's config object as the same object. It gives the reloaded widget a new config. And a null `ids` still replaces both.

@@ -78,8 +78,7 @@
             synchronized (lib3c_widget_base.class) {
                 // Without the removal, addWidget would append a second entry and findWidget would
                 // keep returning the stale first one.
-                NoticeData old = findWidget(id);
-                if (old != null) widgets.remove(old);
+                unloadWidget(id);
                 // Registers this instance as the builder for the id, replacing any earlier one.
                 addWidget(context, this, id);
             }
@@ -193,12 +192,16 @@
     }
 
     /**
-     * Rebuilds the given widgets, or all of them for null, with fresh data.
+     * Rebuilds the given widgets, or all of them for null, with fresh data. With reload, the
+     * settings of the given widgets, or of all of them for null, are read again first.
      */
     public static void updateWidgets(Context context, int[] ids, boolean force, boolean run_am, boolean reload) {
-        // With reload, all settings are dropped, not only those of ids, so every widget is read
-        // again.
-        if (reload) unloadWidgets();
+        // With reload and ids, only the settings of those widgets are dropped, so the other
+        // widgets keep their providers and loaded settings; a null ids drops them all.
+        if (reload) {
+            if (ids == null) unloadWidgets();
+            else unloadWidgets(ids);
+        }
         loadWidgets(context);
         ArrayList<NoticeData> list;
         synchronized (lib3c_widget_base.class) {
@@ -231,6 +234,24 @@
     }
 
     /**
+     * Drops the loaded settings of the given widgets only, so the next update reads their
+     * settings again while the other widgets keep theirs and their providers.
+     */
+    public static synchronized void unloadWidgets(int[] ids) {
+        for (int id : ids) unloadWidget(id);
+    }
+
+    /**
+     * Drops every loaded entry with this id and its provider; widgetIds is kept.
+     */
+    public static synchronized void unloadWidget(int id) {
+        NoticeData config;
+        // Loops so that no duplicate entry with the same id is left behind.
+        while ((config = findWidget(id)) != null) widgets.remove(config);
+        builders.remove(id);
+    }
+
+    /**
      * Linear scan; false for an empty array; ids must not be null.
      */
     public static boolean contains(int[] ids, int id) {
